The allergen filter dialog does not agree with itself about which allergens are selected. An icon is drawn as selected when the ids match ignoring case, but a tap compares ids exactly. So an allergen the caller passed in with differently cased id shows as selected, yet tapping it adds a second copy instead of deselecting it, and the caller can get duplicates back. The selected icon alpha also lies outside the range an ImageView accepts. Selection should follow one matching rule throughout, the list handed back should hold each allergen only once, and selected icons should be fully opaque.

The dialog keeps the selection in ArrayFiltriSelezionati and answers two questions about it. FindAllergensMatch decides whether an icon is drawn as selected, and it compares getId() values after toLowerCase(). AddorDeleteFilter decides what a tap does, and it compares getId() values with a plain equals. These two rules disagree whenever the caller's stored allergen and the entry in Costanti.DatiAllergeni carry the same id with different case.

Here is an example. The caller passes a list holding one allergen with id "Latte", and the grid item comes from DatiAllergeni with id "latte". On bind, FindAllergensMatch finds a match, so the icon is bright. On the first tap, the exact comparison in AddorDeleteFilter finds nothing, so the grid item is appended and the icon is set bright again. The user sees no change, and the list now holds "Latte" and "latte". A second tap finds "latte" at index 1, removes it and dims the icon, but "Latte" is still there. As soon as the row is rebound, the icon turns bright again. The user cannot deselect this allergen at all. If they confirm after one tap, the caller gets both entries back.

setArrayFiltriSelezionati makes this worse because it only ever appends. Nothing stops duplicates in the caller's list from reaching the snapshot, and the cancel path in onDismiss copies the snapshot back as it is. The callers invoke the setter once, right after show(), and then read getArrayFiltri in their dismiss listener. So whatever the dialog holds is exactly what they store.

The alpha values are a smaller problem in the same area. The icons are set to 500 when selected and 50 when not. ImageView's int alpha runs from 0 to 255. Out-of-range values are probably masked to the low byte, which would turn 500 into 244 rather than full opacity. The selected state is therefore drawn slightly translucent, which is not what was intended.

I want a single rule for "same allergen": the id in lower case, the same normalisation FindAllergensMatch already uses. I keep the case-insensitive version rather than the exact one because the display already relies on it. Also, the caller's list and DatiAllergeni probably come from different sources, so tolerating case differences is the safer choice. I put the rule in one private helper, ChiaveAllergene. A second helper, IndexOfAllergene, returns the position of the first entry in a list with the same key, or -1. FindAllergensMatch, AddorDeleteFilter and setArrayFiltriSelezionati all go through that helper, so they cannot drift apart again.

I considered only switching AddorDeleteFilter to equalsIgnoreCase inside its existing loop. That would fix the tap, but it would still leave duplicates from the caller in place. It would also keep the loop's habit of remembering only the last matching index and removing just that one entry. If the list holds both "Latte" and "latte", removing one of them still leaves the icon bright on the next bind. So on a tap that finds a match, the new toggle removes every entry with that key, by repeatedly asking IndexOfAllergene and removing at that index, and then dims the icon. Otherwise it appends the item and brightens the icon. After a deselect, FindAllergensMatch is guaranteed to return false for that allergen, which is the consistency I am after.

Removal goes by index instead of remove(get(id)). The old call removed by object equality. It worked only because the first equal object happened to be the one at that index. Removing by position says what is meant, and it does not depend on how Allergeni implements equals.

The old special case for an empty list goes away. IndexOfAllergene on an empty list simply returns -1, and the append path does the same thing the special case did. AddorDeleteFilter stays public and void, so its signature does not change.

setArrayFiltriSelezionati changes from appending to replacing. It clears the three lists, then walks the caller's list and keeps only the first entry for each key in ArrayOriginale. It copies that deduplicated snapshot into ArrayFiltriSelezionati and ArrayFiltriSelezionatiNuovo. For the callers, who call it once on a fresh dialog, replacing is the same as appending, apart from the deduplication. The caller's list object is still never stored, so taps still never touch it. The first entry wins, so the caller's own object, with its own name and image, is the one that comes back on cancel or when the user leaves that allergen alone. I keep ArrayFiltriSelezionatiNuovo filled exactly as before, only from the deduplicated data. It may be used elsewhere, and I leave it alone otherwise.

For the icons I add two constants, ALPHA_SELEZIONATO at 255 and ALPHA_NON_SELEZIONATO at 50. A small AggiornaIcona method picks between them. populateItemRows and AddorDeleteFilter both call it, so bind and tap draw the same two states. The dimmed value stays 50, unchanged. The bright value becomes fully opaque instead of whatever 500 was reduced to. I mend the comment above the bind code that still talks about 500, and I update the file's header comment to say that matching ignores case and that the snapshot holds one entry per id.

Some things stay as they are. onDismiss still restores ArrayFiltriSelezionati from ArrayOriginale when isclicked is false. The restored list is now the deduplicated snapshot, so a cancelled dialog hands back the caller's filters minus any repeated ids. The confirm path, the listener call, FontCustom, onStart and the null-data shortcut in onCreateView are unaffected. The null check in FindAllergensMatch stays, because populateItemRows still guards against a null working list.

There are a few edge cases. getId() returning null would throw inside ChiaveAllergene. That is the same failure the present FindAllergensMatch already has on bind, so nothing new breaks. toLowerCase() keeps the default locale, exactly as the current comparison does, so keys match what the display computed before. Tapping the same icon twice returns the list to its earlier content, apart from order: a deselected and reselected allergen moves to the end, and the grid item, not the caller's object, becomes the stored entry. That already happens today with an exact id match.

Now the example under the new code. Caller's list is ["Latte"], grid id is "latte". The icon binds bright at alpha 255. The first tap finds index 0, removes it, leaves the list empty and dims the icon to 50. A rebind keeps it dim. Confirming returns an empty list. In a second example, the caller passes ["Uova", "uova"]. The snapshot and working list hold only the first entry. A cancel returns that single entry, and one tap on the icon deselects it completely.

A test should pin down four things. Toggling an item whose id differs only in case from a preselected one removes it, and afterwards FindAllergensMatch returns false. Two toggles on an unselected item leave no entry behind. setArrayFiltriSelezionati with repeated ids keeps only the first occurrence in getArrayFiltri. And a dismissal without confirmation restores that deduplicated list, not whatever taps left behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of allergens from Costanti.DatiAllergeni, three per row, and lets the user toggle
- * each one as a filter. setArrayFiltriSelezionati copies the caller's current filters into a
- * snapshot and into a working list. Each tap adds or removes an allergen in the working list and
- * changes its icon's alpha. Pressing bt_filtra marks the result as confirmed and dismisses; any
+ * each one as a filter. setArrayFiltriSelezionati copies the caller's current filters, one entry
+ * per id, into a snapshot and into a working list. Allergens are matched by id ignoring case, the
+ * same way for display, toggling and deduplication. Each tap adds or removes an allergen in the
+ * working list and changes its icon's alpha. Pressing bt_filtra marks the result as confirmed and
+ * dismisses; any
  * other dismissal restores the working list from the snapshot before the listener runs. The caller
  * reads getArrayFiltri from its dismiss listener to get the final selection.
  */
@@ -62,14 +64,33 @@
     boolean isclicked= false;
 
     /**
-     * Each call appends the given elements to all three lists; the caller's list object itself is
-     * not stored, so taps never change it.
+     * Alpha of the icon of a selected allergen. ImageView alpha goes from 0 to 255.
+     */
+    private static final int ALPHA_SELEZIONATO      = 255;
+    /**
+     * Alpha of the icon of an allergen that is not selected.
+     */
+    private static final int ALPHA_NON_SELEZIONATO  = 50;
+
+    /**
+     * Replaces the content of all three lists with the given elements, keeping only the first
+     * entry for each id (ids compared ignoring case, as in FindAllergensMatch). The caller's list
+     * object itself is not stored, so taps never change it.
      */
     public void setArrayFiltriSelezionati(ArrayList<Allergeni> arrayFiltriSelezionati) {
 
-        ArrayOriginale.addAll(arrayFiltriSelezionati);
-        ArrayFiltriSelezionati.addAll(arrayFiltriSelezionati);
-        ArrayFiltriSelezionatiNuovo.addAll(arrayFiltriSelezionati);
+        ArrayOriginale.clear();
+        ArrayFiltriSelezionati.clear();
+        ArrayFiltriSelezionatiNuovo.clear();
+
+        for (Allergeni item:arrayFiltriSelezionati){
+            if (IndexOfAllergene(ArrayOriginale, item)<0){
+                ArrayOriginale.add(item);
+            }
+        }
+
+        ArrayFiltriSelezionati.addAll(ArrayOriginale);
+        ArrayFiltriSelezionatiNuovo.addAll(ArrayOriginale);
     }
 
     // call when the dialog is dismissed; restores the original filters unless confirmed
@@ -163,22 +184,49 @@
     }
 
     /**
-     * Compares ids ignoring case and returns at the first match; it returns false when the working
-     * list is null or has no match.
+     * Tells whether the working list holds an entry with the same id as the given allergen, ids
+     * compared ignoring case; it returns false when the working list is null or has no match.
      */
     public boolean FindAllergensMatch(Allergeni allergeni){
 
-        boolean trovato = false;
-
-        if (ArrayFiltriSelezionati!=null){
-            for (Allergeni item:ArrayFiltriSelezionati){
-                if (allergeni.getId().toLowerCase().equals(item.getId().toLowerCase())){
-                    return true;
-                }
-            }
-        }
-
-        return trovato;
+        if (ArrayFiltriSelezionati==null){
+            return false;
+        }
+
+        return IndexOfAllergene(ArrayFiltriSelezionati, allergeni)>=0;
+    }
+
+    /**
+     * Returns the position of the first entry of the list whose id equals the id of the given
+     * allergen ignoring case, or -1 when there is none. Display, toggling and the deduplication in
+     * setArrayFiltriSelezionati all use this one rule, so an icon drawn as selected is always
+     * deselected by the next tap.
+     */
+    private int IndexOfAllergene(ArrayList<Allergeni> lista, Allergeni allergene){
+
+        String chiave = ChiaveAllergene(allergene);
+
+        for (int i = 0; i<lista.size(); i++){
+            if (chiave.equals(ChiaveAllergene(lista.get(i)))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Key used to compare allergens: the id in lower case.
+     */
+    private String ChiaveAllergene(Allergeni allergene){
+        return allergene.getId().toLowerCase();
+    }
+
+    /**
+     * Draws the icon fully opaque when the allergen is selected and dimmed otherwise.
+     */
+    private void AggiornaIcona(ImageView img, boolean selezionato){
+        img.setAlpha(selezionato ? ALPHA_SELEZIONATO : ALPHA_NON_SELEZIONATO);
     }
 
     class Recycle_Elenco_Filtri_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -229,12 +277,9 @@
                 ArrayFiltriSelezionatiNuovo = new ArrayList<>();
             }
 
-            // Selected icons get alpha 500 and unselected ones 50, and AddorDeleteFilter uses the
-            // same two values when toggling.
-            if (FindAllergensMatch(item_filtro)){
-                viewHolder.img.setAlpha(500);
-            }else
-                viewHolder.img.setAlpha(50);
+            // Selected icons get ALPHA_SELEZIONATO and unselected ones ALPHA_NON_SELEZIONATO, and
+            // AddorDeleteFilter uses the same two values through AggiornaIcona when toggling.
+            AggiornaIcona(viewHolder.img, FindAllergensMatch(item_filtro));
 
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,37 +291,28 @@
         }
 
         /**
-         * Toggles the item in the working list by exact id equality. If an entry with the same id
-         * exists, it is removed and the icon dimmed; otherwise the item is appended and the icon
-         * brightened. When several entries share the id, id holds the index of the last one found.
+         * Toggles the item in the working list, comparing ids ignoring case exactly as
+         * FindAllergensMatch does. If entries with the same id exist, all of them are removed and
+         * the icon dimmed; otherwise the item is appended and the icon brightened. After a
+         * deselection FindAllergensMatch returns false for the item, so a rebind keeps it dimmed.
          */
         public void AddorDeleteFilter( Allergeni item, ImageView img){
 
-            boolean trovato = false;
-            int id = 0;
-
-            // An empty list cannot contain the item, so it is added without searching.
-            if (ArrayFiltriSelezionati.isEmpty()){
+            boolean selezionato;
+
+            if (IndexOfAllergene(ArrayFiltriSelezionati, item)>=0){
+
+                int indice;
+                while ((indice = IndexOfAllergene(ArrayFiltriSelezionati, item))>=0){
+                    ArrayFiltriSelezionati.remove(indice);
+                }
+                selezionato = false;
+            }else{
                 ArrayFiltriSelezionati.add( item);
-                img.setAlpha(500);
-            }else{
-
-                for (int i = 0; i<ArrayFiltriSelezionati.size();i++){
-
-                    if (ArrayFiltriSelezionati.get(i).getId().equals(item.getId())){
-                        trovato = true;
-                        id      = i;
-                    }
-                }
-
-                if (trovato==true){
-                    ArrayFiltriSelezionati.remove(ArrayFiltriSelezionati.get(id));
-                    img.setAlpha(50);
-                }else{
-                    ArrayFiltriSelezionati.add( item);
-                    img.setAlpha(500);
-                }
-            }
+                selezionato = true;
+            }
+
+            AggiornaIcona(img, selezionato);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
